A note's session and speaker id lists stay tied to the list object passed to their setters, so reusing or clearing that list afterwards, or giving it to a second note, can silently change the note's links. Each note should keep its own ids, unaffected by later changes to the caller's list.

Both setters check that the argument is not null and then pass that same RealmList object to the realmSet$ accessor. Nothing separates the note's list from the caller's. On a plain instance the accessor presumably just keeps the reference, so two owners end up sharing one mutable list. That matters here because these ids are what link a note to sessions and speakers.

Take a caller that builds a list holding "s1", passes it to setAgenda_sessions_ids on one note, then clears it and adds "s2" for a second note. Under the present lines the first note is left holding the shared list, so it reads "s2" as well. With a fresh list made inside the setter, the first note keeps "s1" and the second gets "s2". The speaker setter has the same flaw and gives the same results with speaker ids.

I want the separation in the public setters and not in the realmSet$ accessors. A Realm proxy supplies its own accessors, so a copy made there would be skipped for managed notes, and the null check has already run by the time the setter copies. Copying before the accessor is called should also help when a managed note is handed its own list: a proxy probably empties the stored list before refilling it, which still has to be checked against the Realm version in use. One small private helper serves both setters, since the two lists hold the same kind of value.

Null is still rejected before any copying, and an empty list gives an empty list. Order and duplicates survive, because addAll appends the elements as they come. The visible difference is that changing the passed list after the call no longer reaches the note; anyone wanting that has to go through the getter or set the list again. A test should change the source list after each setter and check the note's ids, share one list between two notes, and pass a note its own list back.

@@ -119,7 +119,7 @@
      */
     public final void setAgenda_sessions_ids(RealmList<String> agenda_sessions_ids) {
         Intrinsics.checkParameterIsNotNull(agenda_sessions_ids, "<set-?>");
-        realmSet$agenda_sessions_ids(agenda_sessions_ids);
+        realmSet$agenda_sessions_ids(copyIds(agenda_sessions_ids));
     }
 
     public final void setAgenda_track_id(String agenda_track_id) {
@@ -170,7 +170,19 @@
 
     public final void setSpeakers_profiles_ids(RealmList<String> speakers_profiles_ids) {
         Intrinsics.checkParameterIsNotNull(speakers_profiles_ids, "<set-?>");
-        realmSet$speakers_profiles_ids(speakers_profiles_ids);
+        realmSet$speakers_profiles_ids(copyIds(speakers_profiles_ids));
+    }
+
+    /**
+     * Gives the note a list of its own, so that a caller who later changes the list it passed in,
+     * or passes the same list to another note, does not change this note's links. The copy is made
+     * before the accessor runs, so it is complete even if the accessor clears the stored list
+     * first and the caller passed that very list.
+     */
+    private static RealmList<String> copyIds(RealmList<String> ids) {
+        RealmList<String> ownIds = new RealmList<>();
+        ownIds.addAll(ids);
+        return ownIds;
     }
 
     public final void setSynced(boolean synced) {
